Only the caller that starts a payment ever learns how it ended. Any other screen whose contents depend on payments, such as an order list or a balance, has no way to hear about a payment begun elsewhere. Let other parts of the app sign up, and later sign off, to be told the outcome of every Alipay or WeChat payment, including the errors raised before a payment begins. The starter must still be told first, and nobody twice for one outcome. If a payment is started with no listener, an early error should reach whoever signed up instead of crashing.

The manager is a singleton that remembers one OnPayResultListener in its listener field. The comment on that field says it is the last one passed to startPay and that it stays set after the payment ends. The three notify methods check that field for null and forward the result to it, and to nobody else. So the outcome of a payment is known only to whoever made the most recent startPay call.

That suits the starter, but not a screen that merely depends on payments. The only way to receive a result today is to pass a listener to startPay, which means starting a payment. I know that the web adapter starts payments with an anonymous listener of its own, so anything outside it would have to be told by that listener, and every future starter would have to repeat the same forwarding.

There are two routes by which outcomes reach the listener. Results pass through notifySuccess, notifyFail and notifyCancel. Errors raised inside startPay go straight to this.listener.onError: missing order data in either branch, WeChat refusing to start, an unsupported pay_way and unreadable parameters. If I widened only the notify methods, an interested screen would hear of failed payments but never of payments that could not begin, so both routes have to lead to the same set of receivers.

I want a second, lasting kind of registration beside the starter's listener. Turning the single field into a list that startPay appends to is the tempting shortcut, but it would change what starters get: an old starter's listener would keep receiving results of later payments, whereas today it is replaced. Keeping listener exactly as it is, and holding observers in their own collection, leaves the replace-on-start rule alone.

For the type, I reuse OnPayResultListener. Its four methods are exactly what an observer needs to hear, and a separate interface with the same signatures would only add conversion. Extending the interface is out of the question, because the web adapter implements it anonymously and a new abstract method would break that code. Registration therefore becomes two public methods, addPayObserver and removePayObserver, and nothing existing changes its signature.

The delivery order should be fixed rather than accidental. A small private method, receivers, builds the list for one outcome: the current listener first if there is one, then the observers in the order they were added. Each notify method walks that list, and a new private notifyError does the same for error messages. That keeps the rule about who is told in a single place instead of repeating it four times.

One object may well be both starter and observer, for instance a screen that observes all payments and also starts one itself. Without care it would handle the same success twice, which could mean two refreshes or two dialogs. So receivers skips an observer that is the same object as the current listener. Registering the same observer twice is covered by addIfAbsent, which leaves the collection unchanged the second time.

Callbacks may call back into the manager. A starter's onSuccess could begin another payment, which replaces listener, and an observer could sign off as soon as it hears a result. Because the receivers are copied before the first call, neither action disturbs the delivery under way. The consequence is that an observer removed during a delivery still gets that one outcome, which I state in the comment on removePayObserver. I choose CopyOnWriteArrayList because I have not checked which thread each payment callback arrives on; registration is rare and delivery rarer, so the copying costs nothing that matters.

Take a concrete success: listener A is set, B wants to follow payments, and notifySuccess("1001", "0", "") is called. Under the present lines A.onSuccess receives those three values and the method ends; B has nowhere to register. Under the new lines, with B added as an observer, A.onSuccess gets the three values first and B.onSuccess gets the same three straight after. If B is also the current listener, it gets them once. With no observers at all, the list holds only A and the call is what it is today.

Now an error: the parameters carry a pay_way of "card", which matches neither supported value. At present this.listener.onError is called with "暂不支持这种支付方式" and only the starter hears it. With the change notifyError sends that same text to the starter and then to each observer. When wechatPay returns false, everyone gets "请检查是否安装微信" first, and only then does the SSZPayFailNotification event go to the React Native side, so the existing order between the error and the event holds.

There is one behavioural difference for a null listener. Today the notify methods tolerate it, while this.listener.onError would throw a NullPointerException. Since errors now go through receivers, a null listener is simply left out and the observers are told. I think that is right, because a payment started without a listener becomes a reasonable thing to do once somebody else is observing. A null passed to addPayObserver is ignored, so it cannot blow up later in the middle of delivering a result.

Some limits are worth knowing. An observer receives the same values as the starter and no more, and onError carries only a message, so an observer cannot tell which payment an error belongs to. I know that the WeChat entry activity passes its type value as the first argument of the notify methods, so observers will see that value as paymentId just as starters do. Observers also stay registered until they are removed, so a screen has to sign off when it goes away, otherwise the singleton keeps it alive.

The comments need attention too, since the opening one speaks of a single listener and says only the latest caller receives results, and the one above notifySuccess says early results are dropped. A test should pin the starter-first order, one delivery for an object in both roles, no delivery after removal, removal during a callback, and each startPay error reaching an observer. It should also check that replacing the starter leaves observers registered, and that the notify calls behave as before when nobody observes.

@@ -1,11 +1,12 @@
 /*
- * Starts an Alipay or WeChat payment from a JSON parameter string and relays the outcome to a
- * single listener. startPay parses the string into a ReadableMap, branches on pay_way,
- * deserializes the "payment" field into the matching bean and calls PayManager. Alipay outcomes
- * come back through its callback into notifySuccess, notifyFail or notifyCancel. Those notify
- * methods are public, so any holder of the singleton can report a result to the current listener.
- * The one shared instance replaces its listener on each startPay, so only the latest caller
- * receives results.
+ * Starts an Alipay or WeChat payment from a JSON parameter string and relays the outcome to the
+ * caller's listener and to any observers. startPay parses the string into a ReadableMap, branches
+ * on pay_way, deserializes the "payment" field into the matching bean and calls PayManager. Alipay
+ * outcomes come back through its callback into notifySuccess, notifyFail or notifyCancel. Those
+ * notify methods are public, so any holder of the singleton can report a result.
+ * The one shared instance replaces its listener on each startPay, so of all callers only the latest
+ * receives results. Observers are kept apart from that listener and hear about every payment until
+ * they are removed.
  */
 package com.zy.mvvm.function.pay;
 
@@ -20,6 +21,10 @@
 import com.galvevio.course.service.net.bean.WeChatPaymentResultBean;
 import com.galvevio.pay.PayManager;
 import com.galvevio.pay.WechatPayParameter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayResultManager {
 
@@ -42,6 +47,11 @@
      * Last listener passed to startPay; it stays set after the payment ends.
      */
     private OnPayResultListener listener;
+
+    /**
+     * Told about every payment after the listener, whoever starts it; startPay never changes them.
+     */
+    private final CopyOnWriteArrayList<OnPayResultListener> observers = new CopyOnWriteArrayList<>();
 
     public interface OnPayResultListener {
         void onSuccess(String paymentId, String resultCode, String tips);
@@ -92,7 +102,7 @@
                         }
                     });
                 } else {
-                    this.listener.onError("获取订单参数失败");
+                    notifyError("获取订单参数失败");
                 }
             } else if ("wxpay_app".equals(pay_way)) {
                 String payment = RNUtil.getValueAsString(params, "payment");
@@ -103,41 +113,84 @@
                     // request.
                     parameter.setPaymentId("" + data.getPaymentId());
                     boolean result = PayManager.getInstance().wechatPay(parameter);
-                    // A false result is treated as WeChat being unavailable. The listener gets an
-                    // error, and the React Native side receives a pay-fail notification event.
+                    // A false result is treated as WeChat being unavailable. The listener and the
+                    // observers get an error, then the React Native side receives a pay-fail
+                    // notification event.
                     if (!result) {
-                        this.listener.onError("请检查是否安装微信");
+                        notifyError("请检查是否安装微信");
                         LiveRNManager.getsInstance(LiveApplicationLike.application).sendEventToRN("SSZPayFailNotification", null);
                     }
                 } else {
-                    this.listener.onError("获取订单参数失败");
+                    notifyError("获取订单参数失败");
                 }
             } else {
-                this.listener.onError("暂不支持这种支付方式");
+                notifyError("暂不支持这种支付方式");
             }
         } else {
-            this.listener.onError("获取参数失败");
+            notifyError("获取参数失败");
         }
     }
 
     /**
-     * The null check drops results that arrive before any startPay has set a listener.
+     * Registers an observer for the outcome of every payment, whoever starts it. It stays
+     * registered until removePayObserver is called; adding it again has no effect.
+     */
+    public void addPayObserver(OnPayResultListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * An observer removed while an outcome is being delivered still gets that outcome.
+     */
+    public void removePayObserver(OnPayResultListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Results that arrive before any startPay has set a listener reach the observers only.
      */
     public void notifySuccess(String paymentId, String resultCode, String tips) {
-        if (listener != null) {
-            listener.onSuccess(paymentId, resultCode, tips);
+        for (OnPayResultListener receiver : receivers()) {
+            receiver.onSuccess(paymentId, resultCode, tips);
         }
     }
 
     public void notifyFail(String paymentId, String resultCode, String tips) {
-        if (listener != null) {
-            listener.onFail(paymentId, resultCode, tips);
+        for (OnPayResultListener receiver : receivers()) {
+            receiver.onFail(paymentId, resultCode, tips);
         }
     }
 
     public void notifyCancel(String paymentId, String resultCode, String tips) {
-        if (listener != null) {
-            listener.onCancel(paymentId, resultCode, tips);
+        for (OnPayResultListener receiver : receivers()) {
+            receiver.onCancel(paymentId, resultCode, tips);
         }
     }
+
+    private void notifyError(String tips) {
+        for (OnPayResultListener receiver : receivers()) {
+            receiver.onError(tips);
+        }
+    }
+
+    /**
+     * The listener of the latest startPay comes first, if set, then the observers in the order they
+     * were added. An observer that is also that listener appears once. The list is a copy, so
+     * receivers may start a payment or remove themselves while it is being walked.
+     */
+    private List<OnPayResultListener> receivers() {
+        OnPayResultListener current = listener;
+        List<OnPayResultListener> receivers = new ArrayList<>();
+        if (current != null) {
+            receivers.add(current);
+        }
+        for (OnPayResultListener observer : observers) {
+            if (observer != current) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
 }
